The follow picker forgets what the user has done whenever its list is bound again. After a retry, or when the screen is rebuilt by a rotation or by the system, only the users followed beforehand are selected again. Picks made on this screen are dropped, and users who were deselected come back. The footer can also show the full remaining count while its button is still enabled from before. The screen should bring back the user's own selection, including an empty one, along with the list position, and the footer should always match that selection.

The weak spot is `bindData`. Every time items arrive it writes the full `followedInfCount` into the footer text, clears the adapter, adds the items and then applies `beforeFollowedUserIds` if that set is not empty. That is right for the first load. It is wrong for every later one, because the set comes from the fragment arguments and never changes while the user picks.

The cause is that the fragment has no record of the current selection. The adapter reports each change through `onUpdate`, and the fragment only passes it on to `updateFooterStatus`. The one set it does keep, `followedUserIds`, is filled by `enableFooterButton`, so it describes the last selection that enabled the button and not necessarily the one on the list now. A selection too small for the button never reaches it, and a later, smaller selection leaves the older ids in place. It works as the payload for the footer click, but not as a source for rebuilding the screen.

There are two ways to reach a second bind. One is the retry button, which reruns the load in the same instance. An error after the user has already started picking, such as a failed creation request, probably ends there. The other is a new view or a new fragment, after a rotation or after the system has reclaimed the process. Both go through `bindData`, so that is where the selection has to be put back, whatever triggered the load.

I add `pickedUserIds`, a nullable set that `onUpdate` writes on every change. It has to be nullable. Null means that nothing has been bound yet and the users from the arguments are the right starting point. An empty set means that the user has cleared everything and wants it to stay that way. With a plain empty default those two cases look the same, and the deselected users return.

Take a `followedInfCount` of 3 and users 10 and 11 followed beforehand. The user deselects both and the list is then bound again. Today `beforeFollowedUserIds` is still {10, 11}, so both are selected again and the footer is judged on two users. With the new code `pickedUserIds` is the empty set, the fallback is not used, nothing is preselected, and the footer is disabled with 3 remaining.

Now let the user add 12 instead, so the selection is {10, 11, 12}. A rebind today applies {10, 11} and 12 is no longer among the users handed to the adapter. With the new code all three go to `setBeforeFollowedUsers` and to `updateFooterStatus`. Three selected users probably enable the button, since the view model is given 3 as the count to compare with, and `enableFooterButton` then stores the same three ids for the click.

The footer has a second fault on the retry path. `bindData` changes its visibility and text but never its enabled state. With no users followed beforehand, a button enabled before the error stays enabled under a text that asks for the full count, and a click would send the older ids. I therefore start each bind from `disableFooterButton(followedInfCount)` and let `updateFooterStatus` correct it when there is a selection. The text on a first open is the same as today. The grey background is now set explicitly at that point too. The layout probably starts with it, but that should be checked.

Order matters inside `bindData`. I read the selection into a local before calling `adapter.clear()`, because clearing may report an empty selection through the listener and would then wipe the field. For the same reason `onUpdate` stores a copy made with `toSet()`. If the adapter hands over its own mutable set, keeping the reference would let a later change in the adapter empty my record as well. `showPickedUsers` writes the field again once the items are in place, so it ends up holding what is shown.

For a fragment that is really recreated, the field has to go into the saved state. `onSaveInstanceState` writes the ids as an int array, the form the arguments already use, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without ever creating its view, and the second save must not lose what the first one held. If a save happens before anything is bound or restored, the key is left out, so the field stays null and the arguments still apply.

The selection alone would still leave the user at the top of a long list. A `RecyclerView` saves its own layout state, but that state is used up by the first layout pass, and the items probably arrive later than that, since the load looks asynchronous. So I take the layout manager's state myself and give it back after `notifyDataSetChanged()`. It is captured at the start of a bind, on save and in `onDestroyView`, which covers retry, recreation and a view that goes away while the instance lives on.

The capture is skipped when the list has no adapter or no items. Without that rule, a rotation during loading would replace a good position with one taken from an empty list. On a first open nothing is captured and nothing is restored, so the list starts at the top as it does now. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside its range, so a stale position does no harm.

I considered keeping the selection in the view model. It would survive a new view, but its store is created by this fragment and cleared in `onDestroy`, so it would not survive rotation, and the saved state would be needed anyway. Updating the arguments in place would avoid a new field, but it would blur the users followed beforehand with the users picked here. It also could not express an emptied selection without changing what an empty array means.

Some things remain as they are. The activity builds the fragment with `create(followedKeywords, beforeFollowedUsers)`, and both the signature and the meaning of the arguments are unchanged. Whether it also builds a new fragment after a recreation still has to be checked, since a fresh instance would start from the arguments and ignore the saved state. A picked user who is missing from a reloaded list is still counted, just as a user followed beforehand is today.

Tests should pin down four cases. A first bind uses the users from the arguments. A rebind after picks uses the picks. A rebind after clearing everything stays empty, with the footer disabled and showing the full count. A recreated fragment passes the saved ids to the footer check, including when it is saved a second time before its items arrive. A further check can scroll the list, recreate the screen and expect the same first visible position.

@@ -6,10 +6,14 @@
  * updateFooterStatus with a remote-config limit, and enableFooterButton stores the ids that the
  * footer click later sends, with the keyword ids, to createMyNews. On success goCreatedMynews
  * writes flags and restarts the app.
+ *
+ * The user's selection and the list position are kept by the fragment and in its saved state, so
+ * that every later bindData, after a retry or a recreation, shows the screen as the user left it.
  */
 package com.mellatro.ui.mynews.unregistered
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
         private const val FOLLOWED_KEYWORDS_KEY = "followed_keywords_key"
         private const val BEFORE_FOLLOWED_USERS = "before_followed_users"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val PICKED_USERS_KEY = "picked_users_key"
+        private const val LIST_POSITION_KEY = "list_position_key"
+
         fun create(followedKeywordIds: IntArray, userIds: IntArray): FollowPickersFragment {
             return FollowPickersFragment().apply {
                 val bundle = Bundle()
@@ -64,7 +72,8 @@
         ks?.toSet() ?: emptySet()
     }
     /**
-     * Users already followed before this screen; empty when the argument is missing.
+     * Users already followed before this screen; empty when the argument is missing. They are only
+     * the starting selection: once pickedUserIds is set, it takes their place.
      */
     private val beforeFollowedUserIds: Set<Int> by lazy {
         val ks = arguments?.getIntArray(BEFORE_FOLLOWED_USERS)
@@ -100,9 +109,46 @@
      * Holds the ids last passed to enableFooterButton, which the footer click sends.
      */
     private var followedUserIds: Set<Int> = emptySet()
+    /**
+     * The selection as the list shows it, whether or not it is enough to enable the footer. It is
+     * null until the first items are bound, which tells "nothing picked yet" apart from a
+     * selection that the user has emptied.
+     */
+    private var pickedUserIds: Set<Int>? = null
+    /**
+     * Layout manager state of the list, taken while it has items and given back after the next
+     * bind. Null until there has been a list to scroll.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        savedInstanceState?.let {
+            pickedUserIds = it.getIntArray(PICKED_USERS_KEY)?.toSet()
+            listPosition = it.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_mynews_follow_pickers, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        // A missing key means that nothing was bound yet, so the arguments still decide.
+        pickedUserIds?.let { outState.putIntArray(PICKED_USERS_KEY, it.toIntArray()) }
+        listPosition?.let { outState.putParcelable(LIST_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view starts with an empty list.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +178,8 @@
             // Each change in the adapter's selection lets the presenter choose between enabling
             // and disabling the footer, and then the adapter redraws its follow states.
             override fun onUpdate(followedUserIds: Set<Int>) {
+                // Copied, so that later changes inside the adapter do not reach the kept set.
+                pickedUserIds = followedUserIds.toSet()
                 viewModel.updateFooterStatus(followedUserIds, followedInfCount)
                 adapter.updateFollow()
             }
@@ -148,18 +196,17 @@
         requireView().findViewById<RelativeLayout>(R.id.reload).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.mynews_follow_picker_next).visibility = View.VISIBLE
-        // Before any selection the footer shows the full limit as remaining.
-        requireView().findViewById<TextView>(R.id.mynews_follow_picker_next_text).text = getString(R.string.mynews_follow_picker_end, getString(R.string.mynews_follow_picker_remain, followedInfCount))
+
+        // Both are taken before the adapter is emptied, because clearing it may change them.
+        val userIds = pickedUserIds ?: beforeFollowedUserIds
+        rememberListPosition()
 
         adapter.clear()
         adapter.addItems(followPickerItems)
-        // Preselected users are applied after the new items are added, and the footer is judged
-        // against them as if they had been picked.
-        if (beforeFollowedUserIds.isNotEmpty()) {
-            adapter.setBeforeFollowedUsers(beforeFollowedUserIds)
-            viewModel.updateFooterStatus(beforeFollowedUserIds, followedInfCount)
-        }
+        // The selection is applied after the new items are added.
+        showPickedUsers(userIds)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun showError() {
@@ -181,6 +228,21 @@
         this.followedUserIds = userIds
     }
 
+    /**
+     * Makes userIds the current selection of freshly bound items, and has the footer judged
+     * against them as if they had just been picked.
+     */
+    private fun showPickedUsers(userIds: Set<Int>) {
+        pickedUserIds = userIds
+        // After a retry the footer may still be enabled for an earlier selection, so it always
+        // starts from the state without any selection, with the full count remaining.
+        disableFooterButton(followedInfCount)
+        if (userIds.isNotEmpty()) {
+            adapter.setBeforeFollowedUsers(userIds)
+            viewModel.updateFooterStatus(userIds, followedInfCount)
+        }
+    }
+
     override fun disableFooterButton(restCount: Int) {
         requireView().findViewById<FrameLayout>(R.id.mynews_follow_picker_next).isEnabled = false
         requireView().findViewById<FrameLayout>(R.id.mynews_follow_picker_next).setBackgroundResource(R.drawable.bg_radius_4dp_gray_button)
@@ -201,4 +263,26 @@
         Preferences.setNeedToCreateMyNewsOverlay(requireContext(), true)
         MellaTroApplication.getInstance().restart()
     }
+
+    /**
+     * Takes the scroll position from the list. An empty list has none, and then the position
+     * already kept stays, so that leaving the screen while it loads does not lose it.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the kept position back to the list. The list's own saved state does not cover this,
+     * as it is used up by the first layout, which can come before the items are loaded.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(position)
+    }
 }
